When a callback's remote side does not understand a transaction, for example an older implementation that predates onFailure, the Proxy ignores the false result of transact. It then reads the reply as if the call had succeeded, so the result or failure quietly disappears. There is no way to say what should happen to such calls instead.

It should be possible to register one process-wide fallback implementation of the callback. Any call that the remote binder reports as unhandled should go to that fallback. With nothing registered, behaviour should stay exactly as it is now.

Both Proxy methods follow the same pattern. They obtain two parcels, write the interface token and the arguments, call this.mRemote.transact with code 1 or 2 and flags 0, and then call reply.readException. The boolean that transact returns is thrown away. That boolean is how Binder reports whether the receiving object's onTransact handled the code. On the Stub side, super.onTransact is what runs for codes other than 1, 2 and 1598968902, and it returns false for codes it does not know.

This Stub always returns true for both codes. The trouble comes when the object behind mRemote is some other implementation of the same descriptor that does not handle one of them. An older build of the callback that only knew onSuccess is the obvious case. Such a binder answers transact with false and leaves the reply empty. readException then reads no exception header from an empty parcel, so it probably treats the call as a normal return. The caller believes the callback was delivered, but nothing ran anywhere.

For this callback that is a real loss. It is the channel on which relation results and failures travel. RelationCallAction and RelationCallExpiry both report failures through onFailure with code -2L. If that lands on a binder that cannot handle it, the waiting side gets neither a result nor an error.

What I want is a hook. One implementation of IRelationCallback can be installed for the whole process, and a Proxy hands it the call whenever transact returns false. Binder interfaces of this shape already lean that way: the file has a Default class with empty bodies, which is exactly the natural base for such a fallback. So I am adding two static methods to Stub, setDefaultImpl and getDefaultImpl, backed by one static field on Proxy.

I keep the field on Proxy rather than on Stub because only Proxy methods consult it, through getDefaultImpl. It is package-private and volatile, because it is written once from application code and then read on whatever thread calls the Proxy.

setDefaultImpl works like this. A second installation throws IllegalStateException. Passing null before any installation returns false and changes nothing. A non-null implementation is stored and the method returns true. Refusing a second installation keeps two unrelated components from silently replacing each other's fallback. Ignoring null means a caller cannot accidentally clear one that someone else relies on.

I considered making the Proxy throw a RemoteException when transact returns false. That would change what every caller sees today, even callers that never asked for anything. The fallback is opt-in: with no default installed, both Proxy methods still go on to reply.readException exactly as now.

I also considered changing onTransact, but it is already correct. It returns true for 1, 2 and 1598968902 and defers everything else to super. The gap is only on the calling side, where the result of transact is dropped.

Inside each Proxy method, the change is small. The result of transact goes into a local boolean. If it is false, I read getDefaultImpl once into a local variable. If that is non-null, I call the same method on it with the same arguments and return.

Reading the default once avoids checking it and then calling a different value if it changes in between, although with a set-once field that cannot really happen. The early return sits inside the try, so the finally block still recycles both parcels. readException is skipped on this path, because the reply carries no header for it to read. The existing comments about flags 0 and about rethrowing stay true: flags are unchanged, and readException still does its job on the normal path.

Here is a concrete case: a remote binder that handles only code 1, with a Proxy call onFailure(-2L, "relation binder unavailable or timeout"). Today transact returns false, readException finds an empty reply, and the method returns normally with nothing delivered. With a subclass of Default installed through setDefaultImpl, the same call reaches that subclass's onFailure locally, with -2L and the same message. With nothing installed, the result is identical to today. A call to onSuccess("{}") on a binder that handles code 1 returns true from transact. It never consults the default and proceeds to readException as before.

Edge cases. An exception thrown by the fallback propagates to the Proxy caller just as a RemoteException from transact would, and the parcels are still recycled. A binder that has died still throws from transact before the boolean exists, so death is not routed to the fallback. I think that is right, because "not handled" and "gone" are different conditions. Local Stubs never see the fallback at all: asInterface returns them directly, and they are not Proxies.

The existing uses stay compatible. TapRelation subclasses Stub anonymously, and IRelationService wraps incoming binders with asInterface. Neither touches the new members. I update the file's header comment and add a short comment on Default so the description matches the new behaviour.

A test should pin down four things. First, with a fake IBinder whose transact returns false and an installed default, onFailure and onSuccess reach the default with unchanged arguments. Second, with no default installed, the same calls return normally. Third, when transact returns true, the default is never called. Fourth, setDefaultImpl throws on a second non-null installation and returns false for null. Because the field is static, tests need to reset it between cases, which package-private access allows.

@@ -4,7 +4,9 @@
  * interface token followed by its arguments, then replayed on the Stub by onTransact. onSuccess
  * carries one JSON string, and onFailure carries a long code and a message. Code 1 means onSuccess
  * and 2 means onFailure on both sides, so the Proxy's write order and the Stub's read order must
- * stay in step. Default gives empty bodies and a null binder.
+ * stay in step. Default gives empty bodies and a null binder. One implementation may be installed
+ * process-wide with Stub.setDefaultImpl; a Proxy hands a call to it when the remote binder reports,
+ * by returning false from transact, that it did not handle the call's code.
  */
 package com.taptap.instantgame.capability.relation;
 
@@ -25,6 +27,10 @@
 
     public void onFailure(long errorCode, String errorMessage) throws RemoteException;
 
+    /**
+     * No-op implementation. Subclass it and pass it to Stub.setDefaultImpl to receive calls that a
+     * remote side does not understand, for example one that predates a method of this interface.
+     */
     public static class Default implements IRelationCallback {
         public void onSuccess(String jsonResult) throws RemoteException {
         }
@@ -63,6 +69,26 @@
                 return new Proxy(ibinder);
             }
             return (IRelationCallback) iinterface;
+        }
+
+        /**
+         * Installs the implementation that every Proxy in this process falls back to when transact
+         * reports that the remote binder did not handle a call. It may be installed only once; a
+         * second installation throws, and passing null changes nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IRelationCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IRelationCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -101,6 +127,12 @@
         }
 
         public static class Proxy implements IRelationCallback {
+            /**
+             * Shared by every Proxy and written only through Stub.setDefaultImpl; volatile because
+             * calls may arrive on any thread.
+             */
+            static volatile IRelationCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             public Proxy(IBinder iBinder) {
@@ -124,7 +156,16 @@
                     data.writeString(errorMessage);
                     // Flags 0 makes this a blocking call, so the caller waits until the other
                     // side's onFailure returns.
-                    this.mRemote.transact(2, data, reply, 0);
+                    boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    // False means the remote side did not recognise code 2 and wrote no exception
+                    // header; an installed default, if any, takes the call instead.
+                    if (!handled) {
+                        IRelationCallback fallback = IRelationCallback.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onFailure(errorCode, errorMessage);
+                            return;
+                        }
+                    }
                     // Rethrows on this side any exception the Stub recorded in the reply.
                     reply.readException();
                     return;
@@ -141,7 +182,14 @@
                 try {
                     data.writeInterfaceToken(IRelationCallback.DESCRIPTOR);
                     data.writeString(jsonResult);
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        IRelationCallback fallback = IRelationCallback.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onSuccess(jsonResult);
+                            return;
+                        }
+                    }
                     reply.readException();
                     return;
                 } finally {
